A home box whose caller does not yet know its pixel size never appears properly. The home screen passes a height of 0 when its pager has no layout params, and the box then lays itself out and loads its data with that height for good. A width or height of zero or less should mean "not known yet". The box should take that side from the room its page really gets, and load its data only then. Start, resume and pause requests made in the meantime should still take effect, in order. Boxes given a real size must behave as they do now.

The fragment trusts whatever width and height arrive in its arguments. initView reads both, initParams copies them into the layout params of waterView, and setData hands the same two numbers over together with the image list. All of that happens once, while the view is being set up, and nothing revisits it afterwards. If either number is meaningless at that moment, the box is stuck with it.

That moment does occur in practice. HomeFragment builds these fragments with editWidth and with viewPagerParams.height, but it passes 0 for the height when viewPagerParams is null. So a height of 0 is something the main caller sends deliberately, as a way of saying that it has no answer. The fragment reads it as a real measurement.

Take a box created with width 600 and height 0 on a page that ends up 600 by 800. Under the present lines the layout params become 600 and 0, and setData receives 600 and 0. When the page gets its 800 pixels, nobody tells the box. With the new lines, initView sees that the height is unusable, leaves setData alone and waits. Once the page has been laid out, the height becomes 800, the params are written again as 600 and 800, and setData receives 600 and 800.

Negative values belong to the same case. A layout height of -1 is the platform's MATCH_PARENT, and viewPagerParams.height could plausibly hold it. As a layout param it means something, but setData would receive -1 as if it were a pixel count. Treating everything at or below zero as unknown covers both, so hasSize asks for width > 0 and height > 0. With a width of 600 and a height of -1 on that same page, the box also ends up at 600 by 800.

I could ask the owner to call back with a size once it knows one. That would put the burden on every caller, and it would have to be repeated whenever the fragment is recreated from its arguments, which still hold the 0. The fragment already receives its own page view in initView, and that view learns its true size from the layout pass, so the answer is available locally. A pager normally gives each page its full inner area, which makes the page a sound source; in a container that shrinks to its content the page could stay at zero height, and the box would simply keep waiting.

For hearing about the layout I choose a layout change listener on the page itself rather than a global layout listener on the view tree observer. The observer belongs to the window once the view is attached, and a page that has already been detached by the time onDestroyView runs would no longer reach that same observer to unregister. A listener on the page is removed from the page, whatever its attachment state.

The listener must not change layout params in the middle of the pass that triggered it, because a layout request made there can be dropped. It therefore posts the work to the page, and fillSizeFrom runs after the pass and calls requestLayout on waterView explicitly. The price is that one empty frame may be drawn before the box appears, which is far better than a box with no height.

Posting opens a small gap in which the view can be destroyed or the size can already be settled by an earlier posted call. Two layout passes in quick succession would queue two calls, for instance. I keep the page being waited on in waitingPage and clear it both on success and in onDestroyView. A late call compares its page with that field and returns when they differ, so the data is bound once and a cleared waterView is never touched.

Only the unknown side is filled in. If the caller gives a width of 600 and the page is 640 wide, the box keeps 600 and takes just the height from the page. The page's padding is subtracted, since waterView cannot use that space. If either resulting side is still zero or less, nothing is stored and the listener stays in place for the next layout.

Delaying setData has a consequence for the animation. start, resume and pause go straight to waterView today whenever a bean exists, and onResume probably arrives before the first layout. Sent through unchanged, those calls would reach a view without data, and a start request made early could be lost. Each one now goes through whenBound, which runs it at once when the data is loaded and otherwise keeps it.

I considered a pair of flags for "started" and "resumed", but they lose the order of the calls, and I do not know that start followed by resume has the same effect on WaterView as resume followed by start. A short list of Runnable objects replayed by bindData keeps exactly the sequence the owner and the lifecycle produced. If the page goes through resume and pause before it is sized, both are replayed and the last word is still pause.

The missing bean keeps its meaning. whenBound returns without storing anything when blindBoxBean is null, and bindData returns before setData, so such a box is sized but receives no data and no animation calls. In onDestroyView the teardown of waterView now depends on bound instead of on the bean, because a view still waiting for its size has received nothing to tear down. The null check on waterView stays.

A fragment instance can outlive its view and be given a new one, so bound has to fall back to false in onDestroyView, the waiting has to stop and the held calls have to go. Next time initView reads the arguments again, finds the same 0 and waits on the new page. A call arriving between the two views is held until the new view is loaded, where the present lines would send it to a waterView field that may already be cleared.

A test should pin down a few things with a page laid out by hand. With 600 by 400 supplied, setData is called during initView with exactly those values and later animation calls pass straight through. With 600 by 0 there is no setData call until the page has a height, then exactly one with 600 and 800, followed by the earlier start, resume and pause calls in their order. Destroying the view between the layout and the posted call should leave WaterView with neither data nor teardown.

@@ -1,9 +1,11 @@
 /*
  * Shows one blind box inside a WaterView and sizes that view to the pixel width and height that
- * the caller passes in. A click opens a details screen that depends on whether the box is for new
- * users and on its activity type. The view's animation follows the fragment lifecycle: resume and
- * pause come from onResume and onPause, and the view's own teardown runs in onDestroyView. All of
- * these calls are skipped when no bean was supplied, because the view then never received data.
+ * the caller passes in, or to the room on the page for a side that the caller does not know yet.
+ * A click opens a details screen that depends on whether the box is for new users and on its
+ * activity type. The view's animation follows the fragment lifecycle: resume and pause come from
+ * onResume and onPause, and the view's own teardown runs in onDestroyView. Animation calls are
+ * held back until the view has its data. All of these calls are skipped when no bean was supplied,
+ * because the view then never received data.
  */
 package com.xj.xyhe.view.fragment.box;
 
@@ -21,6 +23,9 @@
 import com.xj.xyhe.view.activity.box.NewUserBlindBoxDetailsActivity;
 import com.xj.xyhe.view.widget.WaterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemHomeBoxFragment extends BaseFragment {
 
     @BindView(R.id.waterView)
@@ -34,8 +39,26 @@
     private int height;
 
     /**
+     * True from the moment waterView has received its data until the view is destroyed.
+     */
+    private boolean bound;
+    /**
+     * Animation calls that came before the data was bound, in the order they were made.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * The page whose layout is awaited, or null when no size is missing.
+     */
+    private View waitingPage;
+    // Posted, because layout params must not change in the middle of a layout pass.
+    private final View.OnLayoutChangeListener sizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(() -> fillSizeFrom(v));
+
+    /**
      * The bean and the size go into the arguments Bundle so that they survive fragment recreation,
-     * which means the bean must be Serializable.
+     * which means the bean must be Serializable. A width or height of zero or less means that the
+     * caller does not know it yet, and that side is then taken from the page.
      */
     public static ItemHomeBoxFragment newInstance(HomeBlindBoxBean blindBoxBean, int width, int height) {
         Bundle bundle = new Bundle();
@@ -54,10 +77,13 @@
         width = getArguments().getInt("width");
         height = getArguments().getInt("height");
         // Width and height are written into the view's existing layout params before the data is
-        // bound.
+        // bound. If a side is not known yet, binding waits until the page has been laid out.
         initParams();
-        if (blindBoxBean != null) {
-            waterView.setData(blindBoxBean.getList(), blindBoxBean.getImg(), width, height);
+        if (hasSize(width, height)) {
+            bindData();
+        } else {
+            waitingPage = view;
+            view.addOnLayoutChangeListener(sizeListener);
         }
         waterView.setOnClickListener(view1 -> {
             if (blindBoxBean != null) {
@@ -85,6 +111,53 @@
         waterView.getLayoutParams().height = height;
     }
 
+    private boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Fills in only the side that the caller left open, and keeps waiting if the page has no room
+     * yet.
+     */
+    private void fillSizeFrom(View page) {
+        // The view may have been destroyed, or the size settled, since this call was posted.
+        if (page != waitingPage) {
+            return;
+        }
+        int newWidth = width > 0 ? width
+                : page.getWidth() - page.getPaddingLeft() - page.getPaddingRight();
+        int newHeight = height > 0 ? height
+                : page.getHeight() - page.getPaddingTop() - page.getPaddingBottom();
+        if (!hasSize(newWidth, newHeight)) {
+            return;
+        }
+        stopWaiting();
+        width = newWidth;
+        height = newHeight;
+        initParams();
+        waterView.requestLayout();
+        bindData();
+    }
+
+    private void stopWaiting() {
+        if (waitingPage != null) {
+            waitingPage.removeOnLayoutChangeListener(sizeListener);
+            waitingPage = null;
+        }
+    }
+
+    private void bindData() {
+        if (blindBoxBean == null) {
+            return;
+        }
+        waterView.setData(blindBoxBean.getList(), blindBoxBean.getImg(), width, height);
+        bound = true;
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_blind_box;
@@ -96,20 +169,25 @@
      * view's animation.
      */
     public void start() {
-        if (blindBoxBean != null) {
-            waterView.start();
-        }
+        whenBound(() -> waterView.start());
     }
 
     public void resume() {
-        if (blindBoxBean != null) {
-            waterView.resume();
-        }
+        whenBound(() -> waterView.resume());
     }
 
     public void pause() {
-        if (blindBoxBean != null) {
-            waterView.pause();
+        whenBound(() -> waterView.pause());
+    }
+
+    private void whenBound(Runnable call) {
+        if (blindBoxBean == null) {
+            return;
+        }
+        if (bound) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
         }
     }
 
@@ -130,9 +208,13 @@
     public void onDestroyView() {
         // waterView is checked as well because the bound field may already be cleared, and the
         // view's cleanup runs before super.onDestroyView.
-        if (blindBoxBean != null && waterView != null) {
+        if (bound && waterView != null) {
             waterView.onDestroy();
         }
+        // The same fragment may get a new view later, which has to be sized and bound afresh.
+        bound = false;
+        stopWaiting();
+        pendingCalls.clear();
         super.onDestroyView();
     }
 
